The API helpers in the older chat and group screen test each repeat the same steps. They create a holder for the callback's result, pass it to send alongside the request, and then read it back out. The login response is read from that holder twice. The two group tests both dig the topic list adapter out of the screen by hand. The demo and friend credentials are typed out as literals at every sign-in. The row-reading loop sits inline in one test. I want one clear path for each of these steps, with every request, wait and assertion unchanged.

Every request helper here follows the same routine. signIn creates an AtomicReference for the login response, builds the request with a callback that stores into that reference, and hands both the request and the reference to send. send uses the reference only to wait until it is non-null and to return it. signIn then ignores that return value and calls login.get() twice more to fill Session. groupId does the same with its own AtomicReference for the group list and then reads groups.get(). The reference is the channel between the callback and send, yet each caller has to create it, thread it through two places and read it back itself.

The cause is that the holder has to exist before the request is built, because the anonymous callback captures it. That is why the callers own it today. The simplest way to keep that order and still move ownership into send is to give send a function. It receives the fresh holder and returns the built request. send then creates the AtomicReference, applies the function, sends the result under the fixed tag, waits and returns the stored value. Callers write a lambda whose parameter is the holder and get the typed response back as the method's result.

I considered keeping the two-argument send and just using its return value in signIn. That would remove the double login.get(), but each caller would still declare its own holder and pass it in. I also considered a small generic callback adapter. The two request types have different callback interfaces, though, one with three parameters and one with two, so no shared adapter would fit them without knowing more of those classes than this file uses. The function parameter needs nothing beyond java.util.function.Function, which is in the standard library.

Type inference needs care. In signIn and groupId the call stands on the right of a typed local, such as UserLoginRequest.UserLoginResponse login = send(got -> …). Java then infers T from the assignment target before it checks the implicitly typed lambda. Inside the lambda, got is an AtomicReference of the right response type, so got.set(d) compiles as login.set(d) did. In groupId I keep a local for the list response rather than calling send directly in the for-each header, because there it would have no target type and T would fall back to Object. The lambda's body ends in execute(), whose result the present code already passes as an ApiRequest<?>, so the function's return type can be ApiRequest<?> as well.

The waiting logic does not change. send still calls waitFor on got.get() != null and returns got.get(), so a callback that stores null still fails inside waitFor. That keeps the remark in signIn's javadoc about a refused login true. I rewrite send's own javadoc, because it currently speaks of "the request's callback" storing into a got passed in. The holder is now created inside send and handed to the function that builds the request.

Example: signIn with the demo credentials. Today it creates login, sends the built UserLoginRequest with login, waits until login holds the response, then calls login.get().getUserValue() and login.get().getAccessToken() for Session. With the new lines, send creates got, builds the same request with the same mailbox, password and device id "robolectric", waits for the same non-null response and returns it. signIn then reads getUserValue() and getAccessToken() from the local. Session receives the same user and token, with the same false argument.

Example: groupId("Writing Workshop") while signed in as demo. Both versions send one GroupListRequest, wait for its response, walk getGroups() in order and return the first exact name match. A name with no match, say "Missing", still throws AssertionError with "no group Missing". Only how the response reaches the loop changes.

The tag "chat-group-test" appears once, in send. I lift it into a constant beside the credentials so that every fixed value the file sends to the stand-in sits in one place at the top. The string is the same, so whatever the tag handler does with it stays as it is.

The credentials are the other repetition. groupScreenListsTheGroupsTopics and groupScreenToastsARefusedLoad both sign in with the same demo mailbox and password literals. The second test then uses the friend's pair. I give the two accounts named constants. That way the demo account is visibly the same one in both tests, and a change to the seeded accounts means one edit. The values stay character for character, since the stand-in probably checks them against its seed data. I keep signIn's two parameters, because it serves both accounts.

On the screen side, both group tests reach the topic list through activity.findViewById(R.id.lv_topic_summary) and getAdapter(). The second test does it in a single cast expression. A small helper returning that adapter for a GroupActivityEx states what is being read. The first test's inline loop, which inflates each row fresh through getView with a null convert view and reads tv_text, moves into a second helper that returns the texts as a list. It keeps the same ListView as the parent for getView, so rows inflate exactly as before.

One subtle point is that the first test currently captures the adapter once, before waiting on its count. With the helper, the wait condition fetches the adapter on every poll, and the text helper fetches it again when reading. If the screen sets its adapter once during setup, which is probably the case since the present test already relies on the captured adapter filling in later, both forms read the same object. If it ever replaced the adapter, re-reading would follow the live one, which is the safer behaviour for a test about what the screen shows.

The fully qualified java.util.List and java.util.ArrayList in that loop become ordinary imports, List and ArrayList. The helper's return type uses them, and the import block stays ordered with the other java.util entries. Function joins BooleanSupplier under java.util.function.

The comments move with the code they describe. The remark that topics arrive asynchronously stays at the wait in the first test. The note about fresh inflation with no recycled view moves to the text helper's javadoc. The remark that the collected list doubles as the failure message stays at the assertion it explains.

No check gets weaker. The first test still waits for a positive count and asserts that the texts contain "Welcome to the reading circle!", with the list as the message. The second still waits for a toast, compares it with "not a member of this group" and asserts a count of 0. The chat test is untouched. The observable proof is that all three tests pass as they do now, against the same stand-in, with the same requests and assertions.

@@ -39,9 +39,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.cache.ObjectRegistry;
 import app.manager.DeferredRunner;
@@ -54,6 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensChatGroupTest {
 
+    /** The tag every request of this test goes out under. */
+    private static final String TAG = "chat-group-test";
+
+    /** The stand-in's demo account, whose groups the tests look up by name. */
+    private static final String DEMO_MAILBOX = "demo@quan.local";
+    private static final String DEMO_PASSWORD = "demo123";
+
+    /** The stand-in's friend account, no member of the workshop. */
+    private static final String FRIEND_MAILBOX = "friend@quan.local";
+    private static final String FRIEND_PASSWORD = "friend123";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // A fresh stand-in: earlier test classes may have changed who is a member of what.
@@ -93,11 +107,13 @@
     }
 
     /**
-     * Sends under a fixed tag and returns whatever the request's callback stored in got; if the
-     * callback never stores a non-null value, waitFor fails the test.
-     */
-    private static <T> T send(ApiRequest<?> request, AtomicReference<T> got) throws InterruptedException {
-        RequestTagHandler.Companion.sendRequest("chat-group-test", request);
+     * Builds the request around a fresh holder for its callback, sends it under a fixed tag and
+     * returns whatever the callback stored there; if the callback never stores a non-null value,
+     * waitFor fails the test.
+     */
+    private static <T> T send(Function<AtomicReference<T>, ApiRequest<?>> request) throws InterruptedException {
+        AtomicReference<T> got = new AtomicReference<>();
+        RequestTagHandler.Companion.sendRequest(TAG, request.apply(got));
         waitFor(() -> got.get() != null);
         return got.get();
     }
@@ -108,26 +124,24 @@
      * waitFor.
      */
     private static void signIn(String mailbox, String password) throws Exception {
-        AtomicReference<UserLoginRequest.UserLoginResponse> login = new AtomicReference<>();
-        send(new UserLoginRequest.UserLoginRequestBuilder(new UserLoginRequest.UserLoginCallback() {
+        UserLoginRequest.UserLoginResponse login = send(got -> new UserLoginRequest.UserLoginRequestBuilder(new UserLoginRequest.UserLoginCallback() {
             @Override
             public void onResult(api.ApiResult r, UserLoginRequest.UserLoginResponse d, UserLoginRequest.UserLoginErrorDetail e) {
-                login.set(d);
+                got.set(d);
             }
-        }).setMailbox(mailbox).setPassword(password).setDeviceId("robolectric").execute(), login);
-        Session.INSTANCE.getData().setUser(login.get().getUserValue());
-        Session.INSTANCE.setAccessToken(login.get().getAccessToken(), false);
+        }).setMailbox(mailbox).setPassword(password).setDeviceId("robolectric").execute());
+        Session.INSTANCE.getData().setUser(login.getUserValue());
+        Session.INSTANCE.setAccessToken(login.getAccessToken(), false);
     }
 
     /** The demo user's group of that name. */
     private static long groupId(String name) throws Exception {
         // Lists the signed-in user's groups and returns the id of the first group whose name
         // matches exactly; if none matches, it throws AssertionError.
-        AtomicReference<GroupListRequest.GroupListResponse> groups = new AtomicReference<>();
-        send(new GroupListRequest.GroupListRequestBuilder(new GroupListRequest.GroupListCallback() {
-            @Override public void onResult(api.ApiResult a, GroupListRequest.GroupListResponse d) { groups.set(d); }
-        }).execute(), groups);
-        for (Group g : groups.get().getGroups()) {
+        GroupListRequest.GroupListResponse groups = send(got -> new GroupListRequest.GroupListRequestBuilder(new GroupListRequest.GroupListCallback() {
+            @Override public void onResult(api.ApiResult a, GroupListRequest.GroupListResponse d) { got.set(d); }
+        }).execute());
+        for (Group g : groups.getGroups()) {
             if (name.equals(g.getName())) return g.getId();
         }
         throw new AssertionError("no group " + name);
@@ -142,38 +156,51 @@
         return Robolectric.buildActivity(GroupActivityEx.class, intent).setup().get();
     }
 
+    /** The group screen's topic list adapter. */
+    private static ListAdapter topicAdapter(GroupActivityEx activity) {
+        return ((ListView) activity.findViewById(R.id.lv_topic_summary)).getAdapter();
+    }
+
+    /**
+     * Each topic row's tv_text, in adapter order; every row view is inflated fresh through the
+     * adapter, with no recycled view.
+     */
+    private static List<String> topicTexts(GroupActivityEx activity) {
+        ListView list = activity.findViewById(R.id.lv_topic_summary);
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_text)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void groupScreenListsTheGroupsTopics() throws Exception {
-        signIn("demo@quan.local", "demo123");
+        signIn(DEMO_MAILBOX, DEMO_PASSWORD);
         GroupActivityEx activity = openGroup(groupId("Reading Circle"));
-        ListView list = activity.findViewById(R.id.lv_topic_summary);
-        ListAdapter adapter = list.getAdapter();
         // Topics arrive asynchronously, so the row count is awaited before any row is read.
-        waitFor(() -> adapter.getCount() > 0);
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row view is inflated fresh through the adapter, with no recycled view, and its
-            // tv_text is read; the collected list doubles as the failure message.
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_text)).getText().toString());
-        }
+        waitFor(() -> topicAdapter(activity).getCount() > 0);
+        List<String> texts = topicTexts(activity);
+        // The collected list doubles as the failure message.
         assertTrue(texts.toString(), texts.contains("Welcome to the reading circle!"));
     }
 
     @Test
     public void groupScreenToastsARefusedLoad() throws Exception {
-        signIn("demo@quan.local", "demo123");
+        signIn(DEMO_MAILBOX, DEMO_PASSWORD);
         // The workshop id is looked up while signed in as demo, because groupId only sees the
         // signed-in user's groups.
         long workshop = groupId("Writing Workshop");
         // The friend is no member of the workshop: the stand-in refuses its topics.
-        signIn("friend@quan.local", "friend123");
+        signIn(FRIEND_MAILBOX, FRIEND_PASSWORD);
         GroupActivityEx activity = openGroup(workshop);
         // The looper time that waitFor advances lets the toast be posted before its text is
         // compared.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("not a member of this group", ShadowToast.getTextOfLatestToast());
         // After the refusal, the topic list stays empty.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_topic_summary)).getAdapter().getCount());
+        assertEquals(0, topicAdapter(activity).getCount());
     }
 
     @Test
